The binding can only wrap a view that someone else has already inflated. A caller that just has a LayoutInflater and a layout resource has to inflate the layout, decide whether to attach it to a parent, and only then call bind. Done in that order, a layout with a missing child gets attached to its parent before bind throws. The binding should be able to inflate a given layout itself and bind it. It should attach the result to a parent only when asked, and only once every required child has been found.

Today the class offers one way in: the static bind takes a View that is already inflated. It looks up the eight children in a fixed order and either returns a full binding or throws a NullPointerException naming the first missing id. The fragment that uses this binding passes a layout resource to its base class and hands the inflated view to createBinding, which calls bind. So inflating is always someone else's job, and each caller has to repeat the inflate-then-bind sequence.

That sequence has a trap. If a caller inflates with attachToRoot set to true, the view is already a child of the parent when bind runs. If bind then throws because, say, the title view is absent, the exception propagates but the half-usable layout stays in the parent. The binding has no say in the ordering because it never sees the inflation.

The natural fix is to add an inflate entry point next to bind. I considered hard-coding a single layout resource, as a one-layout binding usually would. This class, though, is tied to a root type and a set of ids rather than to one layout, and the fragment that uses it receives its layout as a constructor parameter with a default. So the new inflate takes the layout resource as an argument annotated with @LayoutRes. It also takes an optional parent and an attachToParent flag, and inflates with attachToRoot always false. The parent then only supplies layout params. bind runs on the inflated root, and the root is added to the parent with addView only after bind returns. A missing child therefore leaves the parent untouched, which is the guarantee the current split cannot give. A second, shorter inflate takes only the inflater and the resource and delegates with a null parent and false. That covers the common detached case without callers spelling out the defaults.

Asking to attach with a null parent is a caller error. Left alone, it would surface as a NullPointerException from addView after the view had already been inflated and bound. I check it first and throw an IllegalArgumentException with a plain message, before any inflation work. That also keeps it apart from the NullPointerException that bind uses to report a missing child, so a caller can still tell "your layout lacks a view" from "you passed bad arguments".

Two examples. Take inflate(inflater, layoutRes, container, true) on a layout whose ConstraintLayout root holds all eight children. It inflates detached, bind finds bg through titleImg, the root is added to container, and the binding's getRoot returns that same root. Now take the same call on a layout missing both content and title. bind breaks out at R.id.content, since content is checked first, and throws "Missing required view with ID: " followed by that resource's name. addView is never reached, so container's child count is what it was before the call. Under the present code the equivalent caller-side sequence with attachToRoot true would leave the broken layout in container.

Everything bind does stays as it is: lookup order, message text, exception type and the cast at the return. The ClassCastException caveat in bind's comment still holds, and it now applies to any layout handed to inflate, because inflate funnels through bind. I extend that comment to say so. The class header also needs a sentence describing the new entry point and the attach-after-bind ordering, since it currently presents bind as the only way to build an instance.

The change needs four new imports: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The annotation library is already in use for NonNull. The existing caller keeps calling bind and is unaffected.

A test should inflate a complete layout with attachToParent true and assert that the parent gained exactly that root and that getRoot returns it. It should inflate a layout lacking one child with attachToParent true and assert both the NullPointerException message and that the parent's child count is unchanged. It should call inflate with attachToParent true and a null parent and expect the IllegalArgumentException. Finally, it should check that the two-argument form returns a root with no parent.

@@ -4,14 +4,22 @@
  * them to the private constructor. getRoot then returns the same root. If any child is absent,
  * bind throws a NullPointerException naming the first missing id, so it never returns a partial
  * binding.
+ *
+ * inflate builds the root from a layout resource and then hands it to bind. It attaches the root
+ * to a parent only when asked, and only after bind has found every child, so a layout with a
+ * missing child is never left inside the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,8 +86,40 @@
     }
 
     /**
+     * Inflates layoutRes and binds it. The view is always inflated detached, so parent only
+     * supplies layout params; when attachToParent is true the root is added to parent after bind
+     * succeeds, so a layout missing a child is never left attached.
+     */
+    @NonNull
+    public static ArticleHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                               @LayoutRes int layoutRes,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutRes, parent, false);
+        ArticleHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates layoutRes without a parent and binds it, the same as inflate with a null parent and
+     * attachToParent false.
+     */
+    @NonNull
+    public static ArticleHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                               @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    /**
      * rootView must be a ConstraintLayout, because the success path casts it. A root of another
-     * type passes every lookup and then fails with a ClassCastException at the return.
+     * type passes every lookup and then fails with a ClassCastException at the return. inflate
+     * passes its inflated root here, so the same holds for any layout given to inflate.
      */
     @NonNull
     public static ArticleHeaderBinding bind(@NonNull View rootView) {
